The freight detail screen shows the loss weight in kilograms and, separately, the agreed on-road loss allowance, either as kilograms per car or as a per-mille of the loaded weight. Nothing compares the two. Whoever checks a waybill has to convert the allowance by hand and subtract to see whether the carrier lost more than agreed, and a per-mille allowance makes that easy to get wrong. The screen should flag a loss that is above the allowance, say by how many kilograms, and leave a loss within the allowance looking as it does today.

Today the success callback works out `lostWeight` from two rounded products: the entrucking weight ×1000 minus the unload weight ×1000. That gives whole kilograms. If the result is negative it shows "0", otherwise the number. Further down it formats the allowance into `tv_lost_weight1`. Type "1" gets "kg/车" appended to `getOnRoadLoseValue()` and type "2" gets "‰". Both figures come from the same response and sit on the same screen, but nothing relates them. The one thing a reader of this screen wants to know, whether the loss is over what was agreed, is never stated.

The fix is to turn the allowance into kilograms with the same rounding as the loss, compare the two, and show the result on the loss weight field. No layout change is needed. I don't want a new view, because the layout is shared with the ButterKnife binding and I'd rather not depend on ids that don't exist. Extending the text of `tvLostWeight` and colouring it is enough. An over-allowance loss reads "20（超出5kg）" in red, and everything else keeps its current text.

Converting the allowance depends on the type. For type "1" the value already is kilograms per car, and one waybill is one car, so it is the value itself, rounded to a whole kilogram. For type "2" the value is per-mille of the loaded weight. The weights on this screen are in tons, since they are multiplied by 1000 to get kilograms. So the allowance in kilograms is entrucking weight × 1000 × value ÷ 1000, which is simply entrucking weight × value. I round that with `Math.round` and cast to int, the same treatment the loss gets. That way a comparison never hinges on a fraction of a kilogram that the loss figure cannot show.

Example, under the present lines: entrucking 30.5 and unload 30.48 give 30500 − 30480 = 20, so the field shows "20". With type "2" and value 0.5, the allowance is 30.5 × 0.5 = 15.25, rounded to 15. Under the new lines the field shows "20（超出5kg）" in red. With type "1" and value 50, the allowance is 50, the loss of 20 is within it, and the field shows "20" in its layout colour, exactly as now.

Rounding the allowance rather than comparing against the exact double matters at the edges. With an allowance of 19.6 and a loss of 20, an exact comparison would flag the loss and then print an excess of 0.4, which in whole kilograms would read as "超出0kg". Rounding 19.6 to 20 treats the loss as within the allowance, which is what the whole-kilogram display can honestly claim. The same applies to type "1" values like 50.5, which round to 51.

The allowance value's declared type isn't something I want to rely on. The existing code only concatenates it with a string, so it could be a number or a string. I pass `String.valueOf(data.getOnRoadLoseValue())` to the helper and parse it with `Double.parseDouble`, which works in both cases. The entrucking weight is already used in arithmetic, so passing it as a double compiles whether it is a primitive or a boxed number. The type code goes in through `String.valueOf` as well. It is probably a String, since the existing code compares it with "1" and "2".

When no comparison is possible, the helper returns -1 and `showLostWeight` skips the check. That covers a value that doesn't parse (including the text "null" from a missing value), NaN, infinity, a negative value, or a type code other than the two known ones. The field then shows the plain number. Flagging on guesswork would be worse than not flagging. This matches the existing display block, which also shows nothing for an unknown type.

A negative loss is still shown as "0", and I don't flag it whatever the allowance. More was unloaded than loaded, so nothing can be over the allowance.

The highlight has to be undoable if the data is ever shown again in the same activity, so I can't just set red and leave it. The first time `showLostWeight` runs, I capture the field's `ColorStateList` from `getTextColors()`. The plain cases restore it and the over-allowance case sets `Color.RED`. I read the colours in the callback rather than in `initView`, because the views are certainly bound by the time the request returns. Keeping the whole state list rather than one int preserves any pressed or disabled colours the layout may define.

I put the two type codes "1" and "2" into named constants. Both the new conversion and the existing allowance display use them, so the meaning lives in one place. The display block keeps its existing form, `data.getOnRoadLoseType().equals(...)`, with the constant as the argument. That keeps its behaviour identical, including what happens when the type is missing. The helper instead uses `CONSTANT.equals(type)` on the already-stringified code. The old inline comment listing the codes moves to the constants. The class header says the callback works out the loss weight in kilograms, and it now also has to say that the loss is compared with the allowance.

I considered computing the excess on the server side or comparing against the raw ‰ figure. The first would change a protocol this screen does not own. The second compares unlike quantities. Doing the conversion next to the existing kilogram arithmetic keeps one definition of "kilograms" on the screen.

Only the text and colour of the loss weight field change, and only when the loss is above a known allowance. The request is unchanged: it still sends only `orderNo`. The other amounts, the allowance text and the back button behave as before. The launching activity only passes an Intent to this class, so it is unaffected.

A test should pin the conversion for both types. Type "2" with 30.5 and 0.5 should give 15, and type "1" with 50 should give 50. A type of "3", a value of "abc" and a value of "-1" should each give -1. The display check should cover: loss 20 with allowance 15 showing "20（超出5kg）" in red; loss 20 with allowance 20 showing "20" in the default colour; loss −5 showing "0" whatever the allowance; and a red field going back to its default colour when the data is shown again within the allowance.

@@ -2,11 +2,14 @@
  * Shows the freight breakdown of one waybill. initView sets the title, reads the order number from
  * the launching Intent and calls getData, which posts that number to the FINANCIALINFOBYYDORDERNO
  * endpoint. The success callback copies each returned field onto its bound TextView, works out the
- * loss weight in kilograms, and formats the on-road loss allowance according to its type.
+ * loss weight in kilograms, compares it with the on-road loss allowance converted to kilograms
+ * (stating and highlighting any excess), and formats the allowance according to its type.
  * ButterKnife binds the views in onCreate, and a tap on the weather image finishes the activity.
  */
 package com.briravel.fac.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 import java.util.Map;
 
 public class YunFeiXiangQingActivity extends BaseActivity {
+
+    /** onRoadLoseType: the allowance value is kilograms per car (公斤/车). */
+    private static final String ON_ROAD_LOSE_TYPE_PER_CAR = "1";
+    /** onRoadLoseType: the allowance value is per-mille of the entrucking weight (千分之). */
+    private static final String ON_ROAD_LOSE_TYPE_PER_MILLE = "2";
+    /** Text colour of the loss weight when it is above the on-road loss allowance. */
+    private static final int COLOR_OVER_ALLOWANCE = Color.RED;
 
     @BindView(R.id.weather)
     ImageView weather;
@@ -76,6 +86,11 @@
      * no such extra, and the request map then carries a null value.
      */
     private String orderNo;
+    /**
+     * Text colours of the loss weight as laid out, kept so that the highlight for a loss above the
+     * allowance can be undone when the data is shown again.
+     */
+    private ColorStateList lostWeightDefaultColors;
 
     @Override
     protected int getLayout() {
@@ -112,12 +127,11 @@
                 int lostWeight = (int) Math.round(data.getEntruckingWeight() * 1000) - (int) Math.round(data.getUnloadWeight() * 1000);
                 // lostWeight is the entrucking weight minus the unload weight, each scaled ×1000
                 // and rounded to the nearest int. For example, 30.5 and 30.48 give 30500 − 30480 = 20. A
-                // negative result, meaning more was unloaded than loaded, is shown as 0.
-                if (lostWeight < 0) {
-                    tvLostWeight.setText("0");
-                } else {
-                    tvLostWeight.setText(lostWeight + "");
-                }
+                // negative result, meaning more was unloaded than loaded, is shown as 0. A loss above
+                // the on-road allowance, also in whole kilograms, shows its excess and turns red.
+                int allowanceKg = getOnRoadLoseAllowanceKg(String.valueOf(data.getOnRoadLoseType()),
+                        String.valueOf(data.getOnRoadLoseValue()), data.getEntruckingWeight());
+                showLostWeight(lostWeight, allowanceKg);
 
                 // These amounts are shown exactly as returned, with no unit or rounding, unlike
                 // the loss weight above, which is converted to kilograms.
@@ -129,16 +143,59 @@
                 tvGiveMoney.setText(data.getCash() + "");
                 tvOilMoney.setText(data.getOilGasPrice() + "");
                 tvTotleMoney.setText(data.getYfje() + "");
-                //onRoadLoseType   1 公斤/车   2 千分之
-
-                if (data.getOnRoadLoseType().equals("1")) {
+                if (data.getOnRoadLoseType().equals(ON_ROAD_LOSE_TYPE_PER_CAR)) {
                     tv_lost_weight1.setText(data.getOnRoadLoseValue() + "kg/车");
-                } else if (data.getOnRoadLoseType().equals("2")) {
+                } else if (data.getOnRoadLoseType().equals(ON_ROAD_LOSE_TYPE_PER_MILLE)) {
                     tv_lost_weight1.setText(data.getOnRoadLoseValue() + "‰");
                 }
 
             }
         });
+    }
+
+    /**
+     * Converts the on-road loss allowance to whole kilograms for one car. A per-car value is used
+     * as it is; a per-mille value applies to the entrucking weight in tons, so weight × 1000 kg ×
+     * value / 1000 reduces to weight × value. Returns -1 when the type is unknown or the value is
+     * not a finite, non-negative number, meaning no comparison can be made.
+     */
+    private int getOnRoadLoseAllowanceKg(String type, String value, double entruckingWeight) {
+        double loseValue;
+        try {
+            loseValue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(loseValue) || Double.isInfinite(loseValue) || loseValue < 0) {
+            return -1;
+        }
+        if (ON_ROAD_LOSE_TYPE_PER_CAR.equals(type)) {
+            return (int) Math.round(loseValue);
+        } else if (ON_ROAD_LOSE_TYPE_PER_MILLE.equals(type)) {
+            return (int) Math.round(entruckingWeight * loseValue);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loss weight in kilograms, with a negative loss shown as 0. When the allowance is
+     * known (not negative) and the loss is above it, the excess is added to the text and the text
+     * turns red; otherwise the layout's own colours are used.
+     */
+    private void showLostWeight(int lostWeight, int allowanceKg) {
+        if (lostWeightDefaultColors == null) {
+            lostWeightDefaultColors = tvLostWeight.getTextColors();
+        }
+        if (lostWeight < 0) {
+            tvLostWeight.setText("0");
+            tvLostWeight.setTextColor(lostWeightDefaultColors);
+        } else if (allowanceKg >= 0 && lostWeight > allowanceKg) {
+            tvLostWeight.setText(lostWeight + "（超出" + (lostWeight - allowanceKg) + "kg）");
+            tvLostWeight.setTextColor(COLOR_OVER_ALLOWANCE);
+        } else {
+            tvLostWeight.setText(lostWeight + "");
+            tvLostWeight.setTextColor(lostWeightDefaultColors);
+        }
     }
 
     @Override
